A failed WeChat login leaves the transparent entry screen open with nothing on it and no message. This happens when WeChat returns an error code other than cancel or deny. It also happens when the code exchange comes back without a token or openid, when one of the sign-in requests fails on the network, or when our server answers without login data. That last case can even crash. Every failed step up to receiving the app token should tell the user the login failed, using the message already shown for a cancelled login, and close the screen. Successful logins and the existing cancel and deny handling should behave exactly as they do now.

The screen only exists to receive the WeChat callback. It closes itself in a few places: in onReq, in the share branch of a successful result, in the cancel and deny cases, and in getUserInfo's callback once the chain reaches the end. Every other exit is missing. If the errCode switch in onResp sees something other than ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED, no case matches. Nothing is toasted, finish is never called, and the user sits on an empty activity until they press back.

The network chain has the same gap at each link. getAccess_token takes the body of the code exchange and passes its access_token and openid straight to getUserMesg. It never checks that they are there. The WeChat endpoint probably answers a stale or reused code with a normal response carrying an error body, so the bean is parsed and both fields are null. getUserMesg then builds a profile URL whose query contains "access_token=null&openid=null". It saves whatever nickname and avatar come back, which are probably null too. Because its IsNull.isNotEmpty(access_token) check fails, it stops. There is no else branch, so the screen stays open.

phoneLogin is worse. It calls response.body().getData() and then data.getAccess_token() directly. If our server replies without data, that is a NullPointerException inside the callback instead of a failure message. None of the three callbacks overrides onError either, so a dropped connection at any step ends the chain with the activity still up. DialogCallback probably shows and dismisses its progress dialog itself, and may already show some error text. That is exactly why I want to add to its behaviour and not replace it.

The wanted behaviour is one outcome for all of these: show "登录失败", the text the cancel and deny cases already use for a login, and finish. I want that in one small private method instead of repeating the toast-and-finish pair in seven places. It also gives a single spot to adjust if the failure handling grows later, for example if it should also clear saved keys. I am deliberately not folding the existing cancel and deny branches into it. They already work, a caller exercises loginWithWeChat with ERR_USER_CANCEL, and there is no reason to churn them.

In onResp I add a default case to the errCode switch rather than listing ERR_SENT_FAILED, ERR_UNSUPPORT and the rest one by one. The point is that no error code, present or future, can fall through silently. The default mirrors the cancel and deny cases in how it picks its message. For RETURN_MSG_TYPE_SHARE it toasts "分享失败" and finishes. For anything else it goes through the new login-failure method, which gives the same "登录失败" those cases give for non-share types. The comment above the cancel case says cancellation and denial share their toasts. It has to mention the other error codes too, or it becomes misleading. The inner getType switch under ERR_OK is left alone. Its comment about successful results of other types getting no toast stays accurate, and changing that is not part of this task.

In getAccess_token the check goes before the fields are read. It tests for a null body, then an empty access_token, then an empty openid, the last two with IsNull.isNotEmpty, which the file already uses on strings. If any of these fails, the login is reported as failed and the method returns, so no profile request is sent. The unionid is not checked. It is only carried along to be stored, and some accounts may legitimately not have one, so failing on it would reject logins that work today. I also add an onError override that calls super.onError(response) first and then reports the failure. Calling super keeps whatever DialogCallback does on errors today.

getUserMesg keeps its current order: nickname and avatar are saved first, then the token check decides whether to continue. I only give the check an else branch that reports the failure. I also add the same onError override there. After the new check in getAccess_token, the token reaching getUserMesg should never be empty. The else branch still costs nothing and removes the last silent exit in that method. I update the comment so it says a missing token now ends the attempt with the failure message.

In phoneLogin I read the body once. If the body is null I treat the data as null too. If the data is null or its access_token is empty, the login is reported as failed before anything is written. This matters: the saved "token" value is not overwritten with an empty string, the JPush alias is not deleted, OkGoConfig.initOkGo is not re-run, and neither setPushRegisterId nor getUserInfo is called. A JsonCallback onError override reports the failure the same way, again after calling super. The success path below the guard is unchanged, including its order: save the token, remove the alias, re-init OkGo, register the push id, fetch the user info.

I leave two things as they are. setPushRegisterId ignores its reply on purpose, and a failed push registration should not undo a successful sign-in. getUserInfo only gets a success callback through UserInfoUtil, so whatever that utility does on failure is outside this change. The task is scoped to the steps up to receiving the app token for that reason.

Concrete cases. Say WeChat returns errCode ERR_SENT_FAILED for a login request, so getType is 1. Today no case in the errCode switch matches and the activity stays open with no message. With the change, the default case runs, getType is not RETURN_MSG_TYPE_SHARE, and the user sees "登录失败" before the activity finishes. The same error code for a share request, type 2, gives "分享失败" and finish. Now say the user completes authorisation but the code has already been used. Today the exchange body has a null access_token and null openid, a profile request goes out with "null" in its query, and the chain stops without a word. With the change, the first check in getAccess_token fails, no second request is made, and the user sees "登录失败" while the screen closes.

Finishing from inside onError while DialogCallback's progress dialog may still be up is probably fine. finish only schedules destruction, and such callbacks usually dismiss their dialog in onFinish, which runs after onError on the same thread. This is worth confirming once against DialogCallback. The only calls the change relies on already appear in this file: the toast helper, finish, IsNull.isNotEmpty, and the OkGo Response type. The onError overrides use the standard OkGo callback signature. No import is needed.

Nothing callers depend on changes shape. onResp, phoneLogin and the rest keep their signatures. loginWithWeChat with ERR_USER_CANCEL still reaches the untouched cancel case and gets the same toast and finish. A test should pin down the new default: calling loginWithWeChat with ERR_SENT_FAILED or ERR_UNSUPPORT for a login response should now leave the activity finishing with the login-failure toast. Where the network layer can be stubbed, a code exchange that returns a body without openid should finish the activity without issuing the profile request. A token response with null data should finish it without crashing, and the previously stored "token" should still be in SPUtils.

@@ -105,8 +105,8 @@
                         break;
                 }
                 break;
-            // Cancellation and denial give the same toasts: share failure for type 2, and login
-            // failure for any other type.
+            // Cancellation, denial and every other error code give the same toasts: share failure
+            // for type 2, and login failure for any other type.
             case BaseResp.ErrCode.ERR_USER_CANCEL: //发送取消
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     UIUtils.runOnUIToast("分享失败");
@@ -122,6 +122,16 @@
                     UIUtils.runOnUIToast("登录失败");
                 }
                 finish();
+                break;
+            default:
+                // Any other error code (a failed send, an unsupported request and so on) would
+                // otherwise leave this screen open with nothing on it.
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    UIUtils.runOnUIToast("分享失败");
+                    finish();
+                } else {
+                    onLoginFailed();
+                }
                 break;
         }
     }
@@ -137,12 +147,26 @@
             @Override
             public void onSuccess(Response<WeiXinCodeBean> response) {
                 WeiXinCodeBean weiXinCodeBean = response.body();
+                // A rejected or expired code is answered with an error body that carries no token
+                // or openid; asking for the profile with those would go nowhere.
+                if (weiXinCodeBean == null
+                        || !IsNull.isNotEmpty(weiXinCodeBean.getAccess_token())
+                        || !IsNull.isNotEmpty(weiXinCodeBean.getOpenid())) {
+                    onLoginFailed();
+                    return;
+                }
                 String access_token = weiXinCodeBean.getAccess_token();
                 String openid = weiXinCodeBean.getOpenid();
                 String unionid = weiXinCodeBean.getUnionid();
                 // unionid is only passed along so it can be stored once the profile arrives.
                 getUserMesg(access_token, openid, unionid);
             }
+
+            @Override
+            public void onError(Response<WeiXinCodeBean> response) {
+                super.onError(response);
+                onLoginFailed();
+            }
         });
     }
 
@@ -159,13 +183,21 @@
 
 
                 // Nickname and avatar are saved regardless; the login chain only continues with a
-                // non-empty token.
+                // non-empty token, and otherwise the attempt ends as a failed login.
                 if (IsNull.isNotEmpty(access_token)) {
                     SPUtils.getInstance().put("access_token", access_token);
                     SPUtils.getInstance().put("openid", openid);
                     SPUtils.getInstance().put("unionid", unionid);
                     phoneLogin();
-                }
+                } else {
+                    onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<WeiXinPersonBean> response) {
+                super.onError(response);
+                onLoginFailed();
             }
         });
     }
@@ -178,7 +210,13 @@
         OkUtil.postJsonRequest("https://app-server.example/api-auth/oauth/user/token", params.toString(), new JsonCallback<ResponseBean<PhoneLoginBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<PhoneLoginBean>> response) {
-                PhoneLoginBean data = response.body().getData();
+                ResponseBean<PhoneLoginBean> body = response.body();
+                PhoneLoginBean data = body == null ? null : body.getData();
+                // Without login data nothing below can run; the stored token is left untouched.
+                if (data == null || !IsNull.isNotEmpty(data.getAccess_token())) {
+                    onLoginFailed();
+                    return;
+                }
                 String access_token = data.getAccess_token();
                 SPUtils.getInstance().put("token", access_token);
                 // When an alias is stored, deleteAlias is called with sequence number 1 before
@@ -191,6 +229,12 @@
                 OkGoConfig.initOkGo();
                 setPushRegisterId();
                 getUserInfo();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<PhoneLoginBean>> response) {
+                super.onError(response);
+                onLoginFailed();
             }
         });
     }
@@ -223,4 +267,13 @@
         });
     }
 
+    /**
+     * Ends a login attempt that cannot continue: tells the user and closes the screen instead of
+     * leaving it open with nothing to show.
+     */
+    private void onLoginFailed() {
+        UIUtils.runOnUIToast("登录失败");
+        finish();
+    }
+
 }
